The paper-invoice detail page does not cope with responses that leave fields out. When a later response has no order, no order lines, no company or no bank number, the page keeps showing the values from the previous response. The copied summary prints the word "null" for missing names and numbers. When the order is missing, the price label runs straight into the next section. The screen and the copied text should always match the latest response, with missing values shown as empty, so nobody copies stale or broken invoice data.

`onSuccess` does two jobs in one pass. It fills the views on the page, and it builds `stringBuffer`, which the copy button later puts on the clipboard. Each part of the response is handled only when it is present. The order, the order list, the company and the bank number are each guarded by a null or empty check, and nothing happens when the check fails. The comments say so openly: the express and money views "keep their previous text", and an empty bank number "leaves the account view unchanged". That is fine the first time the page loads, when the views are still empty. It is wrong whenever `onSuccess` runs a second time, because every view the new response does not touch keeps showing data from an earlier answer.

The order lines have the same problem in a quieter form. `llOrderDetail.removeAllViews()` sits inside the branch that runs only when `orderLists` is non-null and non-empty. A second response with an empty list therefore leaves the old rows on screen. Meanwhile the rebuilt `stringBuffer` no longer mentions them. The copied text and the page then disagree.

The copied text has its own defects. `StringBuffer.append` with a null String writes the four characters "null". The string concatenation for each order line does the same, so a missing course name turns into "null   12.00". The same holds for every company field and for the phone in the receiver line on screen, because that line is built by concatenation before `setText` sees it. Plain `setText` with a null value is harmless, since a TextView shows nothing for null. The concatenated places are the ones that leak the word.

The last defect is the price label. "含税价：" is appended before the order is inspected. The newline after it is appended only inside the `order!=null` branch. With no order, the next section starts on the same line, and the copied text reads "含税价：备注：" or "含税价：公司信息".

The fix is to give every guarded branch an explicit result for the absent case. When `order` is null, I clear `tvExpressName`, `tvExpressNumber` and `tvMoney`, and append a lone newline so the empty price label ends its own line. I move `removeAllViews()` in front of the list check so the rows are always rebuilt from the current response. I add an `else` branch to the company block that empties the receiver, address and every company view. Before the bank-number formatting, the account view is set to empty, so an empty number now clears it. A non-empty number still overwrites that with the same formatted text as today.

For the "null" text I add one small private helper, `textOrEmpty`, that returns an empty string for null and `String.valueOf` otherwise. It takes an `Object`, so it works whatever the exact getter types are. I use it in the clipboard appends for the company fields, in the course-name line, and in the receiver-name concatenation. I do not wrap the plain `setText` calls, because those already show nothing for null.

I considered skipping absent sections in the copied text altogether, for example by leaving out "含税价：" when there is no order. That would change the shape of the summary the user pastes elsewhere. Keeping every label and leaving its value empty is the smaller change, and it keeps the layout predictable. Another option was to clear all views at the top of `onSuccess` and then fill them. That would also work, but it moves the reset away from the branch that owns each view. It would also blank the page for any response whose tag matches, which is exactly what the per-branch `else` does anyway. Keeping the reset next to each guard keeps one place per section.

Some things do not change. A response with another tag, or a payload that is not an `InvoiceDetailResult`, is still ignored. `onError` still only shows a toast and leaves the views and `stringBuffer` alone. The copy button still does nothing before the first response. When every field is present, the copied text is character for character what it was before, because `textOrEmpty` returns the same string for non-null values. The bank-number grouping is untouched, and its trailing-space trim still applies. The raw, ungrouped number still goes into the clipboard. The only difference is that a missing number is now written as empty rather than "null".

Here is an example with two responses. The first carries an order with money 12.5 and a company whose bank number is "12345678". The page shows "1234 5678" and "￥12.50". The second response has a null order, an empty order list and a bank number of "". Today, the page still shows the old express name, "￥12.50", the old order rows and "1234 5678". The copied text contains "含税价：公司信息" on one line. With the fix, the express and money views are empty, the row container is empty, and the account view is empty. The copied text reads "含税价：" followed by a newline and then "公司信息".

Here is a second example: a company whose `getCompanyName()` and `getPhone()` return null. Today the clipboard gets "公司名称:null" and "电话:null", and the receiver line on screen shows the fixed label, three spaces and "null". Afterwards the clipboard has "公司名称:" and "电话:" with nothing after them, and the receiver line ends in the three spaces.

Three comments become false and need rewording: the one describing the null-order behaviour, the one explaining why `removeAllViews` is called, and the one saying an empty bank number leaves the account view unchanged. I also add a note beside the company appends that missing values are written as empty. The `stringBuffer` field comment stays accurate, since each matching response still replaces the buffer.

A test should deliver two `getWalletInvoiceDetail` responses in a row. The first should be full, and the second should lack the order, the order lines, the company or the bank number in turn. The test then asserts that the affected views are empty and that `llOrderDetail` has no children. Another case should pin the copied text for a null order, checking that the price label is followed by a newline. A third should check that a company with null fields yields no "null" substring in the clipboard text. A final check should confirm that a fully populated response produces exactly the same summary as before.

@@ -129,20 +129,25 @@
             stringBuffer.append("开票项目：").append("现代服务*稿费").append("\n").append("含税价：");
 
             Order order = detailResult.getOrder();
-            // If order is null, the price label in the copied text is followed directly by the
-            // next section, and the express and money views keep their previous text.
+            // If order is null, the price label in the copied text is left empty on its own line,
+            // and the express and money views are cleared so no earlier order stays on screen.
             if (order!=null){
                 tvExpressName.setText(order.getExpressName());
                 tvExpressNumber.setText(order.getExpressId());
                 stringBuffer.append(DoubleUtils.roundByScale(order.getMoney(),2)).append("\n");
                 tvMoney.setText("￥"+DoubleUtils.roundByScale(order.getMoney(),2));
+            }else {
+                tvExpressName.setText("");
+                tvExpressNumber.setText("");
+                tvMoney.setText("");
+                stringBuffer.append("\n");
             }
             List<OrderList> orderLists = detailResult.getOrderList();
+            // Clears earlier rows first so that a repeated response neither adds the order lines
+            // twice nor keeps old lines when the new response has none.
+            llOrderDetail.removeAllViews();
             if (orderLists!=null&&orderLists.size()>0){
                 stringBuffer.append("备注：").append("\n");
-                // Clears earlier rows so that a repeated response does not add the order lines
-                // twice.
-                llOrderDetail.removeAllViews();
                 for (int i = 0; i < orderLists.size(); i++) {
                     LinearLayout child = (LinearLayout) View.inflate(this, R.layout.item_company_orderinfo,null);
                     TextView tvName = child.findViewById(R.id.tv_order_name);
@@ -152,14 +157,15 @@
                     tvName.setText(orderLists.get(i).getCourseName());
                     tvMoney.setText("￥"+DoubleUtils.roundByScale(orderLists.get(i).getMoney(),2));
                     llOrderDetail.addView(child);
-                    stringBuffer.append(orderLists.get(i).getCourseName()+"   "+DoubleUtils.roundByScale(orderLists.get(i).getMoney(),2)).append("\n");
+                    stringBuffer.append(textOrEmpty(orderLists.get(i).getCourseName())+"   "+DoubleUtils.roundByScale(orderLists.get(i).getMoney(),2)).append("\n");
                 }
             }
 
             CompanyInfo companyInfo = detailResult.getCompany();
             if (companyInfo!=null){
-                // The receiver line is a fixed label followed by the company phone.
-                tvReceiveName.setText("示例公司财务部"+"   "+companyInfo.getPhone());
+                // The receiver line is a fixed label followed by the company phone, or by nothing
+                // when the phone is missing.
+                tvReceiveName.setText("示例公司财务部"+"   "+textOrEmpty(companyInfo.getPhone()));
                 tvReceiveAddress.setText(companyInfo.getReceiveAddress());
 
                 tvCompanyName.setText(companyInfo.getCompanyName());
@@ -168,7 +174,8 @@
                 tvCompanyPhone.setText(companyInfo.getPhone());
                 tvCompanyBank.setText(companyInfo.getBank());
                 String bankNumber = companyInfo.getBankNumber();
-                // A null or empty bank number leaves the account view unchanged.
+                // A null or empty bank number clears the account view.
+                tvCompanyAccount.setText("");
                 if (!TextUtils.isEmpty(bankNumber)){
                     if (bankNumber.length()<4){
                         tvCompanyAccount.setText(bankNumber);
@@ -193,13 +200,24 @@
 
                 }
                 // The copied text uses the raw bank number, not the grouped form shown on screen.
+                // Missing values are written as empty instead of "null".
                 stringBuffer.append("公司信息").append("\n")
-                        .append("公司名称:").append(companyInfo.getCompanyName()).append("\n")
-                        .append("纳税人识别号:").append(companyInfo.getTaxpayerNumber()).append("\n")
-                        .append("地址:").append(companyInfo.getAddress()).append("\n")
-                        .append("电话:").append(companyInfo.getPhone()).append("\n")
-                        .append("开户行:").append(companyInfo.getBank()).append("\n")
-                        .append("账号:").append(companyInfo.getBankNumber()).append("\n");
+                        .append("公司名称:").append(textOrEmpty(companyInfo.getCompanyName())).append("\n")
+                        .append("纳税人识别号:").append(textOrEmpty(companyInfo.getTaxpayerNumber())).append("\n")
+                        .append("地址:").append(textOrEmpty(companyInfo.getAddress())).append("\n")
+                        .append("电话:").append(textOrEmpty(companyInfo.getPhone())).append("\n")
+                        .append("开户行:").append(textOrEmpty(companyInfo.getBank())).append("\n")
+                        .append("账号:").append(textOrEmpty(companyInfo.getBankNumber())).append("\n");
+            }else {
+                // No company in this response: clear what an earlier response may have filled in.
+                tvReceiveName.setText("");
+                tvReceiveAddress.setText("");
+                tvCompanyName.setText("");
+                tvCompanyTax.setText("");
+                tvCompanyAddress.setText("");
+                tvCompanyPhone.setText("");
+                tvCompanyBank.setText("");
+                tvCompanyAccount.setText("");
             }
 
         }
@@ -210,4 +228,12 @@
         // Failures are shown only as a toast; the views and stringBuffer keep their current state.
         ToastUtils.show(getApplicationContext(), message);
     }
+
+    /**
+     * Text for the copied summary and composed labels: a missing value becomes an empty string
+     * instead of the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
